Reading the category id of a post that never received one as a plain number fails with a bare NullPointerException that doesn't say which post was incomplete. Give callers a way to read it that fails with a message identifying the post, while code that accepts a missing category keeps working.

getCateId hands back the boxed cate_id as it stands, so a post whose category was never filled in yields null. That is harmless until somebody needs a number. The chat post list compares info.getCateId() with 8, 10 and 12, and each comparison unboxes the value, so a null fails there with a NullPointerException that carries nothing about the post. The class comment already warns about this unboxing but offers no better route. In a list of many posts, the useful fact is which one arrived incomplete, and the bean has that at hand.

The tempting fix is to make getCateId itself throw. I rule that out because its Integer return type lets a caller test for null, and some probably do. Returning 0 or -1 for a missing category is worse, since it turns incomplete data into a category that quietly matches nothing. So I leave the getter as it is and add requireCateId beside it, returning an int and throwing IllegalStateException when the id is unset. I avoid a get prefix so that anything reading bean properties by name does not pick up a second, throwing property.

Take a post with postId "123" and title "Driver" and no category. Today getCateId() == 8 throws the bare NullPointerException. With requireCateId() == 8 the failure reads "Category id is not set for post: postId=123, title=Driver". With the category set to 8, both comparisons are true. If the post id or title is itself missing, the message prints null in its place, which is still informative and cannot cause a second failure.

I keep this to the category id, because it is the boxed value I know to be compared as a number. The class comment should point to the new method next to its warning. Existing callers gain the clearer message only once they switch to it, so the chat list comparison is the natural follow-up. A test should pin the returned value when the id is set, the exception type and both identifying values when it is not, and that getCateId still returns null in that case.

@@ -3,7 +3,8 @@
  * area, visit counts, refresh, delete, push and cancel-push permission codes, pictures, salary and
  * welfare tags. It also carries UI state for selection and the control panel. Most numeric fields
  * are boxed Integer, so they stay null until set, and unboxing one of them while it is null throws
- * NullPointerException.
+ * NullPointerException. For the category id, requireCateId fails with a message that identifies the
+ * post instead.
  */
 package com.dortefen.client.module.ganji.job.vo;
 
@@ -216,6 +217,21 @@
         return cate_id;
     }
 
+    /**
+     * Returns the category id as a plain int, for callers that compare it with known categories.
+     * getCateId returns null when the id was never set; this method throws instead and identifies
+     * the post in the message.
+     *
+     * @throws IllegalStateException if the category id has not been set
+     */
+    public int requireCateId() {
+        if (cate_id == null) {
+            throw new IllegalStateException("Category id is not set for post: postId=" + postId
+                    + ", title=" + title);
+        }
+        return cate_id;
+    }
+
     public void setCateId(Integer cate_id) {
         this.cate_id = cate_id;
     }
